The score listener keeps a combo counter that multiplies popped-bubble points, but nothing outside the class can read it, and SHOT_PARK zeroes it after every shot. A HUD cannot show the live combo, and a results screen cannot report the best combo of a game. The best streak is a natural stat for a bubble shooter, and the value already exists in the class. The listener should let callers read both the current combo and the highest combo reached since the last score reset. A score reset should clear the best combo along with the score.

Today comboCount is a private int. Each BATCH_DEATH_START raises it by one, SHOT_PARK sets it back to 0, and RESET_SCORE sets it to 0 as well. Its only use is inside the INDIVIDUAL_DIE branch, where a bubble that was not removed adds BASE_SCORE times comboCount to the score. Callers reach the listener through its public score and eventBus fields. The class exposes nothing else, so the combo is invisible to the rest of the game.

There are two things a caller would want. The first is the live combo, which a HUD could show while a shot is still resolving. The second is the best combo of the current game, which a results or stats screen could show. The second cannot be rebuilt from outside. The UpdateScoreEvent sent after every die event carries only the score, and the counter is wiped at SHOT_PARK. Even with a getter on comboCount, a caller would have to poll at exactly the right moments to catch the peak. So the listener itself has to remember the highest value.

I will add a second private int, bestCombo. In the BATCH_DEATH_START case, right after the increment, it takes comboCount whenever comboCount exceeds it. SHOT_PARK leaves bestCombo alone, since ending one shot's streak is not the end of the game. RESET_SCORE clears it next to the existing comboCount = 0. That matches the class comment's idea that a reset starts things over. Two plain getters, getComboCount and getBestCombo, return the two ints.

I considered putting the combo into UpdateScoreEvent. That class lives in another library, and its layout may be relied on elsewhere, so I leave it as it is. I also considered a new event sent whenever the best combo rises. That would add a dispatch on a path that currently sends nothing, and it would need a new event type. Getters are enough: the game objects already hold the listener, either as statsTracker, as a field scores or as a local scoreListener, and already use score straight off it. In the same way, ClassicGame's snapshot could probably pick up the best combo later, but that still has to be checked and is outside this file.

For an example, take a shot that triggers three BATCH_DEATH_START events and then a SHOT_PARK, followed by a shot with one batch. Under the present lines comboCount runs 1, 2, 3, then 0, then 1, and the value 3 is gone once the park arrives. Under the new lines comboCount follows the same path and bestCombo ends at 3. getComboCount then returns 1 and getBestCombo returns 3. A RESET_SCORE carrying a score of 0 afterwards sets score to 0, comboCount to 0 and bestCombo to 0. Points are unchanged throughout: a popped bubble in the second batch still adds 20, and a dropped one still adds 100.

Edge cases stay simple. A BATCH_DEATH_START that is not followed by any die event still raises both counters. This matches how comboCount already behaves, since the best combo counts batches, not points earned. Before any batch, both getters return 0, the default of an int field. Overflow needs no guard, because comboCount never grows past the number of batch starts in one shot.

Some comments need updating. The class javadoc should say that RESET_SCORE also clears the best combo and that both combo values can be read. The new field gets a short javadoc saying that SHOT_PARK leaves it alone. The comment on comboCount stays correct and needs no change. None of the existing public fields or the onEvent contract change, so every current caller compiles and behaves as before.

A test should send BATCH_DEATH_START three times, then SHOT_PARK, then BATCH_DEATH_START once, and check that getComboCount is 1 and getBestCombo is 3. It should then send a ResetScoreEvent and check that both are 0 and that score takes the event's value. A further check should confirm that die events still send the same totals as before, so the scoring path is pinned down as unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps a running score from bubble deaths and sends each new total on eventBus; RESET_SCORE sets
- * it and ends the combo. eventBus must be set before the first INDIVIDUAL_DIE arrives.
+ * it, ends the combo and clears the best combo. eventBus must be set before the first
+ * INDIVIDUAL_DIE arrives. The current and best combo can be read for results and HUD display.
  */
 public final class ScoreListener implements EventListener {
     private static int BASE_SCORE;
@@ -27,6 +28,11 @@
      * the base score.
      */
     private int comboCount;
+    /**
+     * Highest value comboCount has reached since the last score reset; a SHOT_PARK ends the
+     * current combo but leaves this untouched.
+     */
+    private int bestCombo;
 
     @Override
     public final void onEvent(final Object o) {
@@ -53,6 +59,9 @@
                 }
                 case BATCH_DEATH_START:
                     ++this.comboCount;
+                    if (this.comboCount > this.bestCombo) {
+                        this.bestCombo = this.comboCount;
+                    }
                     break;
                 default:
                     break;
@@ -62,7 +71,23 @@
             // RESET_SCORE events must be ResetScoreEvent instances for this cast to succeed.
             this.score = ((ResetScoreEvent) event).score;
             this.comboCount = 0;
+            this.bestCombo = 0;
         }
+    }
+
+    /**
+     * Returns the combo of the shot in progress: the number of BATCH_DEATH_START events since the
+     * last SHOT_PARK or score reset.
+     */
+    public final int getComboCount() {
+        return this.comboCount;
+    }
+
+    /**
+     * Returns the highest combo reached since the last score reset, kept across SHOT_PARK events.
+     */
+    public final int getBestCombo() {
+        return this.bestCombo;
     }
 
     static {
